When a sent notice is sent again as a replacement, the caller moves its id into oldId and clears id by hand. The notice still carries the old sending's read and unread counts, times, delete code and receiver, and nothing can undo the step if the author backs out.

A notice should become a clean replacement draft in one step, be able to say it is one, and return to its earlier state until it gets a new id or its oldId is set by hand. Title, content, picture and editor code stay put. Never-sent notices are left alone, and existing callers see no difference.

A notice holds two kinds of data side by side. Title, content and picture are what the author writes. The read and unread counts, the two times, isDel and the receiver describe one particular sending. The class draws no line between the two, and that gap shows as soon as a notice is sent a second time.

Today the move to a replacement is made from outside. NoticeDetailActivity calls setOldId with the id and then setId with null. Both setters only assign their own field, so those two calls change those two values and nothing else. The link to the old notice is right, but everything that belonged to the old sending stays on the object.

Take a notice with id 41, oldId null, haveReadNums 12, unreadNums 3 and isDel 1. After the two setter calls, id is null and oldId is 41, yet the counts are still 12 and 3 and isDel is still 1. A draft nobody has received claims twelve readers, and LoadMoreNoticeListAdapter would print those numbers if it were handed this object. With beginReissue the same notice ends with id null, oldId 41, and null in both counts, both times, isDel and receiver.

I put the step in the bean because only the bean knows which of its fields belong to a sending. If every screen cleared them itself, each would need its own list, and a field added later would be forgotten somewhere. I clear to null rather than to zero because null is what an unset field already holds here, so the result looks like a notice that was just created and filled in.

The order of calls matters in the manual version: clearing id first loses the value oldId needs. Inside one method that trap disappears. It also lets me settle the case where id is null. Such a notice has never been sent, or is already waiting to be sent again, so beginReissue returns false and touches nothing. Without that check, a second call on the example would replace oldId 41 with null and break the link.

Clearing is destructive, so the author needs a way back. I keep the cleared values in a small private nested class, Delivery, which copies them from the notice when it is built and writes them back on request. It also holds id and oldId. That matters for a notice that is itself a replacement: with id 52 and oldId 41, beginning a reissue gives oldId 52, and cancelling has to return 52 and 41. Working the old state out from oldId alone would lose the 41.

A spare Notice could serve as the holder and would save a class. I decide against it because it would leave title, content and picture empty in an object that looks complete, and a reader would have to work out which half counts. Delivery lists exactly the fields concerned, which also makes it the place to look when a new field turns up.

Returning a new Notice instead of altering the present one is the other option. The existing flow changes the notice it has in hand, and an in-place method fits that flow without asking callers to swap references. It also means that text typed into the draft survives a cancel: cancelReissue restores the sending's data only, and the title and content stay as the author last set them. I say so in its comment, since someone could expect a full rollback.

The saved state must not outlive its use. Once the replacement gets its own id, going back would overwrite that id with the old one, so setId drops the saved state when it is given a non-null value. If the example notice receives id 52 after the reissue begins, cancelReissue returns false and 52 stays. Passing null keeps the saved state, because the notice is still unsent. setOldId drops it in every case, since a caller who sets the link by hand has taken over that relation.

Neither setter changes what it stores, so the getters return the same values as before. The pair of calls in NoticeDetailActivity still gives the same id and oldId; there is simply nothing saved to drop. The new query, awaitingReissue, asks only whether id is null and oldId is not, so it is also true for a notice prepared by those two calls, even though that one cannot be cancelled.

The field holding the saved state is transient. The notice is probably turned into JSON when it is sent, and an extra member there would alter what the server receives. For the same reason the new public methods avoid getter-style names, because some JSON libraries treat those as properties. The price is that a notice passed through Java serialization arrives without its saved state. cancelReissue then returns false, which is honest, because the counts and times really are gone from that copy.

Java serialization raises one more point. The computed stream version of a class depends on its members, so adding methods can make older streams unreadable. That has no bearing on notices passed around inside one running app, but whether a serialized Notice is ever kept on disk between app versions still has to be checked.

The receiver needs no special handling beyond being kept whole. Its id has a getter and no setter, so code outside it has no setter with which to rebuild one from a number; Delivery keeps the reference and hands the same object back. A null receiver passes through the same way. The comments on the counts, on isDel and whetherEditor, and on oldId each gain a word on what a reissue does to them, because they describe those fields as independent and a reader should learn there that one method now clears several together.

Tests should pin the full round trip: begin on the example, check every cleared field, oldId 41 and unchanged text, then cancel and check that 41, 12, 3, 1 and the same receiver are back. Further cases are a notice with a null id, a second begin, a cancel with nothing begun, a cancel after a new id arrives, and one after setOldId is called by hand. The 52 and 41 case belongs there too, as does a serialization round trip that shows the cancel being refused.

@@ -2,7 +2,8 @@
  * Serializable record of one notice: id, title, content, picture string, read and unread counts,
  * delete and editor codes, timestamps, an oldId and a nested Receiver. The outer fields are plain
  * getter and setter pairs with no checks, so values come back exactly as stored and unset ones are
- * null.
+ * null. A sent notice can also be turned in place into the draft of its replacement with
+ * beginReissue, and turned back with cancelReissue until the replacement has an id of its own.
  */
 package com.quavovel.com.schoolapp.bean;
 
@@ -14,11 +15,12 @@
     private String createTime;
     /**
      * haveReadNums and unreadNums are stored independently; nothing here derives one from the
-     * other or from a total.
+     * other or from a total. Both count the receivers of one sending, so beginReissue clears them.
      */
     private Integer haveReadNums;
     /**
      * isDel and whetherEditor are Integer codes, not booleans, so any number or null is accepted.
+     * isDel belongs to one sending and is cleared by beginReissue; whetherEditor is left as it is.
      */
     private Integer isDel;
     private String noticeContent;
@@ -28,9 +30,15 @@
     private String updateTime;
     private Integer whetherEditor;
     /**
-     * oldId is a separate Integer from id; setting id leaves it unchanged.
+     * oldId is a separate Integer from id; setting id leaves it unchanged. beginReissue fills it
+     * with the id of the notice being replaced.
      */
     private Integer oldId;
+    /**
+     * What beginReissue set aside, or null when there is nothing to go back to. It is transient,
+     * so it never travels with the notice and a deserialized copy cannot be turned back.
+     */
+    private transient Delivery earlier;
 
     public Integer getId() {
         return id;
@@ -38,6 +46,25 @@
 
     public void setId(Integer id) {
         this.id = id;
+        if (id != null) {
+            earlier = null;
+        }
+    }
+
+    /**
+     * Turns this sent notice into the draft of its replacement: id moves to oldId and everything
+     * that describes the old sending is cleared. Title, content, picture and whetherEditor stay.
+     * Returns false and changes nothing when there is no id to replace.
+     */
+    public boolean beginReissue() {
+        if (id == null) {
+            return false;
+        }
+        earlier = new Delivery(this);
+        oldId = id;
+        id = null;
+        clearDelivery();
+        return true;
     }
 
     public String getNoticePic() {
@@ -112,6 +139,15 @@
         this.updateTime = updateTime;
     }
 
+    private void clearDelivery() {
+        createTime = null;
+        updateTime = null;
+        haveReadNums = null;
+        unreadNums = null;
+        isDel = null;
+        receiver = null;
+    }
+
     public Integer getWhetherEditor() {
         return whetherEditor;
     }
@@ -126,12 +162,35 @@
 
     public void setOldId(Integer oldId) {
         this.oldId = oldId;
+        earlier = null;
+    }
+
+    /**
+     * True while this notice replaces an earlier one and has no id of its own yet.
+     */
+    public boolean awaitingReissue() {
+        return id == null && oldId != null;
+    }
+
+    /**
+     * Undoes beginReissue, except that title, content, picture and whetherEditor keep their present
+     * values. Returns false and changes nothing when no reissue was begun here, or when a new id or
+     * any oldId has been set since.
+     */
+    public boolean cancelReissue() {
+        if (earlier == null) {
+            return false;
+        }
+        earlier.restoreTo(this);
+        earlier = null;
+        return true;
     }
 
     /**
      * Receiver is a static nested class, so it holds no reference to an enclosing Notice and can
      * be created or serialized on its own; its id has only a getter, so code outside it can read
-     * the id but not set it.
+     * the id but not set it. A reissue therefore sets the whole Receiver aside and hands the same
+     * object back.
      */
     public static class Receiver implements Serializable {
         private Integer id;
@@ -140,4 +199,40 @@
             return id;
         }
     }
+
+    /**
+     * The fields of a Notice that describe one sending, as they stood when a reissue began.
+     */
+    private static class Delivery {
+        private final Integer id;
+        private final Integer oldId;
+        private final String createTime;
+        private final String updateTime;
+        private final Integer haveReadNums;
+        private final Integer unreadNums;
+        private final Integer isDel;
+        private final Receiver receiver;
+
+        Delivery(Notice notice) {
+            id = notice.id;
+            oldId = notice.oldId;
+            createTime = notice.createTime;
+            updateTime = notice.updateTime;
+            haveReadNums = notice.haveReadNums;
+            unreadNums = notice.unreadNums;
+            isDel = notice.isDel;
+            receiver = notice.receiver;
+        }
+
+        void restoreTo(Notice notice) {
+            notice.id = id;
+            notice.oldId = oldId;
+            notice.createTime = createTime;
+            notice.updateTime = updateTime;
+            notice.haveReadNums = haveReadNums;
+            notice.unreadNums = unreadNums;
+            notice.isDel = isDel;
+            notice.receiver = receiver;
+        }
+    }
 }
